Two spots in the row binding are written in a roundabout way. Child row 0 gets its background painted twice, first with the even shade and then with the highlight. The validity flag is turned into a boolean through a redundant true/false conditional. Each row's colour and status should be decided directly, with exactly the same look.

In getChildView the background is chosen in two steps. An even/odd if/else always paints the root, and a separate check on childPosition == 0 then paints it again. For the first child that means two setBackgroundColor calls: first #FFF4E7, because 0 is even, and then #FFCC99. The comment has to explain that the override comes afterwards, which shows the logic is not readable at a glance. In getGroupView the status flag is written as equals("true") ? true : false. equals already returns the boolean, so the conditional adds nothing.

For the background I want one if / else if / else chain that tests the highlighted row first and then splits the remaining rows by parity. Every call then sets the colour exactly once, and the order of the branches reads the same as the rule: row 0 is special and the others alternate. I also considered a ternary that picks the colour string, but a nested ternary over three colours is harder to read than the chain. The chain also keeps the file's existing brace style. For the flag, assigning the equals result directly is the plain idiom.

Each recycled view still gets its colour on every path, because the chain always ends in an else. The comment above it has to change, since it now describes override-after-shading. I reword it and keep the colour mapping it lists. The status line keeps its behaviour for a missing "valid" key: the equals call on null still throws exactly as before. Only the exact string "true" gives the green dot, so the comment there stays true.

Worked examples: child 0 today goes #FFF4E7 and then #FFCC99, and it ends #FFCC99. With the chain it is set once to #FFCC99. Child 3 is odd and gets #FFE8CB in both versions. Child 2 gets #FFF4E7 in both. A group with valid "true" shows cycle_green before and after, and "True" or "false" shows cycle_gray in both. A test should pin the final colour for positions 0, 1 and 2 and the dot drawable for "true" and "false".

@@ -84,16 +84,16 @@
             line.setVisibility(View.GONE);
         }
         LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root);
-        // Even/odd shading comes first and row 0 is then overridden. Child 0 gets #FFCC99, child 1
+        // Row 0 is highlighted and the other rows alternate by parity. Child 0 gets #FFCC99, child 1
         // gets #FFE8CB and child 2 gets #FFF4E7.
-        if(childPosition % 2 == 0){
+        if(childPosition == 0){
+            root.setBackgroundColor(Color.parseColor("#FFCC99"));
+        }
+        else if(childPosition % 2 == 0){
             root.setBackgroundColor(Color.parseColor("#FFF4E7"));
         }
         else{
             root.setBackgroundColor(Color.parseColor("#FFE8CB"));
-        }
-        if(childPosition == 0){
-            root.setBackgroundColor(Color.parseColor("#FFCC99"));
         }
 
         TextView title1= (TextView) convertView.findViewById(R.id.title1);
@@ -159,7 +159,7 @@
         status.setVisibility(View.VISIBLE);
         // "valid" must be present, because equals is called on it. Only the exact string "true"
         // gives the green dot; any other value gives gray.
-        boolean isValid = ((String) groupData.get("valid")).equals("true") ? true : false;
+        boolean isValid = ((String) groupData.get("valid")).equals("true");
         status.setImageResource(isValid ? R.drawable.cycle_green : R.drawable.cycle_gray);
 
         final ImageView close = (ImageView)convertView.findViewById(R.id.img_list_close);
